The deals list treats every deal as live. A row shows "Valid till" with a date however close or long past that date is, so an expired deal still offers its coupon code or get-deal button. During a deal's last 24 hours, the row should show the time left in hours and minutes instead of the date, and keep it current while on screen. Once expired, the row should say so with the date and offer neither coupon nor button, even if expiry happens while it is being viewed. The image should still open the product. Deals further off, or without an expiry, should look as they do now.

The row already knows when its deal ends, but it only uses that knowledge as text. When deal_expire is not blank, bind hands it to setValidTill, which writes "Valid till " followed by the formatted date into valid_date. Nothing there compares the date with the current time. The same words appear for a deal that ends next month, one that ends in ten minutes and one that ended last week.

The coupon area has the same blind spot. Its visibility depends only on whether coupon_code is blank: a non-blank code shows the label and the code and hides getdeals, and a blank one does the reverse. Either way the row always offers something to act on. For an expired deal that is misleading, because the shopper is invited to use a code that probably no longer works.

Take a deal with the expiry "2024-05-10 18:00:00" and a coupon. Bound at 09:00 on 11 May, the present lines show "Valid till 10 May 2024 06:00 PM", assuming an English locale, with the coupon code still visible. I want that row to read "Expired on 10 May 2024 06:00 PM" and to show neither the coupon nor the button.

Bound at 12:48:30 on 10 May, the same deal has 5 hours, 11 minutes and 30 seconds left. The present lines give the same "Valid till" text as above. I want "Ends in 5h 12m". I round up to whole minutes so that the final minute reads "Ends in 1m" and not "Ends in 0m", and the next state after it is expiry itself.

Doing the comparison only inside bind would be the smallest step, but it is not enough. A countdown that is right when the row is bound and then freezes is worse than a plain date, because it looks precise while drifting. A coupon would also stay up after the deal ended if the shopper simply left the list open. So the row has to refresh itself while it is on screen.

One alternative is a timer in the adapter that calls notifyDataSetChanged every minute. That rebinds everything, including the image load, just to alter a short label, and somebody has to start and stop the timer. The activity builds the adapter and calls addItems on it, so a new start and stop contract would reach outside this class. I prefer each row to look after its own refresh through its item view, which leaves the constructor and addItems alone.

The lifetime of that refresh is the part I have to get right. The adapter has attach and detach callbacks for rows, but they report rows entering and leaving the RecyclerView, and they are not a dependable signal when the whole list leaves the window. A repeating callback that survives then would keep the activity alive. An attach state listener on the item view covers both situations, so the holder removes its pending callback there on detach and starts again on attach.

Attaching also has to refresh immediately, not merely schedule. RecyclerView can bring back a recently scrolled-off row without binding it again, and its label could be several minutes old by then. Conversely, a first bind normally happens before the row is attached, so bind sets the correct text but schedules nothing until the row enters the window. A rebind of a row that is already attached schedules straight away.

For the interval I aim at the next whole minute before expiry, which is the remainder of the time left divided by a minute, or a full minute when that remainder is zero. In the 12:48:30 example the next refresh is 30 seconds away, exactly when the label should become "Ends in 5h 11m". The 24 hour threshold and the expiry both fall on those boundaries too, so one rule serves all three transitions. A distant deal gets the same minute tick, which is slightly wasteful, but a single very long delay would go stale if the device slept, since posted delays do not advance during deep sleep.

Recycling needs care as well. Every refresh begins by removing the pending callback, so a holder never has two ticks running. A blank expiry must reset the stored instant as well as the text, otherwise a reused row would keep counting down for the previous deal. With no expiry the label is empty, no tick is posted, and the coupon area follows the coupon alone, as it does today.

Because the label and the coupon area must change together, one function works out the time left and drives both. That means bind has to record whether the deal has a coupon before it deals with the expiry, so the order of those two steps swaps. The code text is still set even when blank. setValidTill keeps its name and its String parameter, and a date that doesn't match the expected pattern still fails with ParseException. It now stores the instant and the formatted date once, so a tick does no parsing or date formatting.

Time zones deserve a moment. Both date formats use the default zone, so the displayed clock time is the one in the string, and I compare that same instant with the device clock. The countdown therefore agrees with the date the row has been showing. If the server means another zone, both are off by the same amount; whether it does still has to be checked, but the present display already makes this assumption.

Hiding the button on an expired row does not cut off the product. The image has its own click listener that stores the product id and opens ProductDetailsActivity, and I leave it as it is. The new wording stays in the code beside the existing "Valid till " literal, which is how this label is already built.

Tests should pin the boundaries: just over 24 hours left shows the date, exactly 24 hours shows "Ends in 24h 0m", under an hour drops the hour part, and zero time left counts as expired. An expired deal with a coupon and one without should both show no coupon views and no button, while the image click still works. Rebinding an expired row to a deal with no expiry should bring the offer back. Finally, a row that is attached, left past its expiry and then detached should switch to the expired state and have no callback left pending.

@@ -4,7 +4,8 @@
  * and formats the discount, both prices, the expiry and the coupon area. It restores each item's
  * expanded state from the model, so recycled rows stay consistent. Tapping the image or the
  * get-deal button writes the product id into PrefsStore first and then starts
- * ProductDetailsActivity.
+ * ProductDetailsActivity. A row on screen also counts down the last 24 hours before its deal
+ * expires; once expired, it says so and offers neither the coupon nor the get-deal button.
  */
 package app.deals
 
@@ -85,7 +86,41 @@
         )
     }
 
+    /**
+     * One deal row. While it is attached to the window it refreshes its own expiry state once a
+     * minute, so a deal can run out in front of the user without being bound again.
+     */
     class DealViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /** Whether the bound deal has a coupon code; decides what the coupon area offers. */
+        private var hasCoupon = false
+
+        /** Expiry of the bound deal in epoch milliseconds, or null when it has none. */
+        private var expiresAt: Long? = null
+
+        /** The expiry as shown to the user, formatted once per bind. */
+        private var expiryText = ""
+
+        private var attachedToWindow = false
+
+        private val expiryTick = Runnable { refreshExpiry() }
+
+        init {
+            // The view's own listener also fires when the whole list leaves the window, so no
+            // pending tick can outlive the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedToWindow = true
+                    // A row can come back without a new bind, so its label may be out of date.
+                    refreshExpiry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedToWindow = false
+                    itemView.removeCallbacks(expiryTick)
+                }
+            })
+        }
 
         /**
          * Rebuilt on every bind from the context passed in, then used by the click listeners set
@@ -96,7 +131,8 @@
 
         /**
          * Each view's text or visibility is set in both branches, because a recycled row still
-         * carries whatever the previous item set.
+         * carries whatever the previous item set. The valid-till text and the coupon area also
+         * depend on the current time, so refreshExpiry sets those.
          */
         fun bind(proList: ProList, context: Context, position: Int, colors: IntArray) {
 
@@ -147,30 +183,17 @@
 
             itemView.findViewById<MyAppBold>(R.id.txt_category).text = proList.categoryName
 
-            // Blank expiry strings are not parsed; they clear the valid-till text a recycled row had.
+            // The code text is set even when blank; showCouponArea decides whether it shows.
+            itemView.findViewById<MyAppBold>(R.id.lable_deals_qtsummer).text = proList.coupon_code
+
+            // Set before the expiry, because refreshing the expiry also updates the coupon area.
+            hasCoupon = proList.coupon_code.isNotBlank()
+
+            // Blank expiry strings are not parsed; they clear the expiry a recycled row had.
             if (!proList.deal_expire.isBlank())
                 setValidTill(proList.deal_expire)
             else
-                itemView.findViewById<MyApp>(R.id.valid_date).text = ""
-
-            // The code text is set even when blank; the visibility block below decides whether it
-            // shows.
-            itemView.findViewById<MyAppBold>(R.id.lable_deals_qtsummer).text = proList.coupon_code
-
-            // A non-blank coupon shows the coupon label and code and hides the get-deal button; a
-            // blank one does the reverse.
-            if (proList.coupon_code.isNotBlank()) {
-                itemView.findViewById<MyApp>(R.id.lable_deals_coupon).visibility = View.VISIBLE
-                itemView.findViewById<MyAppBold>(R.id.lable_deals_qtsummer).visibility =
-                    View.VISIBLE
-                itemView.findViewById<MyAppBold>(R.id.getdeals).visibility = View.GONE
-            } else {
-                itemView.findViewById<MyAppBold>(R.id.getdeals).visibility = View.VISIBLE
-                itemView.findViewById<MyApp>(R.id.lable_deals_coupon).visibility = View.GONE
-                itemView.findViewById<MyAppBold>(R.id.lable_deals_qtsummer).visibility = View.GONE
-
-
-            }
+                clearValidTill()
 
             // fromHtml turns the HTML description into styled text, and toString keeps only its
             // plain characters.
@@ -198,7 +221,8 @@
                 }
             }
 
-            // Storing the id comes before startActivity in both listeners.
+            // Storing the id comes before startActivity in both listeners. The image stays
+            // tappable after expiry, so the product of an expired deal can still be opened.
             itemView.findViewById<ImageView>(R.id.image_deals).setOnClickListener {
                 sessionManager.productId = proList.productID.toString()
                 context.startActivity(Intent(context, ProductDetailsActivity::class.java))
@@ -211,6 +235,9 @@
         }
 
 
+        /**
+         * Takes over the expiry of the bound deal and shows the row's state for the current time.
+         */
         fun setValidTill(date: String) {
 
             // The input has to match "yyyy-MM-dd HH:mm:ss" (a 24-hour clock), or parse throws
@@ -220,9 +247,80 @@
             // time zone, so the clock time is not shifted.
             val displayFormat = SimpleDateFormat("dd MMM yyyy hh:mm aaa")
 
-            itemView.findViewById<MyApp>(R.id.valid_date).text =
-                "Valid till " + displayFormat.format(sourceDateTime)
-
+            expiresAt = sourceDateTime.time
+            expiryText = displayFormat.format(sourceDateTime)
+            refreshExpiry()
+
+        }
+
+        private fun clearValidTill() {
+            expiresAt = null
+            expiryText = ""
+            refreshExpiry()
+        }
+
+        /**
+         * Shows the validity text and the coupon area for the current time, and plans the next
+         * refresh while the row is attached and its deal is still running.
+         */
+        private fun refreshExpiry() {
+            // Removed first, so a rebound row never has two ticks pending.
+            itemView.removeCallbacks(expiryTick)
+
+            val remaining = expiresAt?.let { it - System.currentTimeMillis() }
+            val expired = remaining != null && remaining <= 0L
+
+            itemView.findViewById<MyApp>(R.id.valid_date).text = validityLabel(remaining)
+            showCouponArea(expired)
+
+            if (attachedToWindow && remaining != null && !expired) {
+                // The label changes on whole minutes before the expiry, so the tick aims there.
+                val untilNextMinute = remaining % MINUTE_MS
+                itemView.postDelayed(
+                    expiryTick,
+                    if (untilNextMinute == 0L) MINUTE_MS else untilNextMinute
+                )
+            }
+        }
+
+        private fun validityLabel(remaining: Long?): String {
+            return when {
+                remaining == null -> ""
+                remaining <= 0L -> "Expired on " + expiryText
+                remaining > COUNTDOWN_WINDOW_MS -> "Valid till " + expiryText
+                else -> "Ends in " + formatTimeLeft(remaining)
+            }
+        }
+
+        /**
+         * Rounds up to whole minutes, so the last minute reads "1m" and never "0m": 5 h 11 min
+         * 30 s gives "5h 12m".
+         */
+        private fun formatTimeLeft(remaining: Long): String {
+            val minutesLeft = (remaining + MINUTE_MS - 1) / MINUTE_MS
+            val hours = minutesLeft / 60
+            val minutes = minutesLeft % 60
+            return if (hours > 0) "${hours}h ${minutes}m" else "${minutes}m"
+        }
+
+        /**
+         * A running deal shows either its coupon label and code or the get-deal button; an expired
+         * one shows neither.
+         */
+        private fun showCouponArea(expired: Boolean) {
+            val couponVisibility = if (hasCoupon && !expired) View.VISIBLE else View.GONE
+            itemView.findViewById<MyApp>(R.id.lable_deals_coupon).visibility = couponVisibility
+            itemView.findViewById<MyAppBold>(R.id.lable_deals_qtsummer).visibility =
+                couponVisibility
+            itemView.findViewById<MyAppBold>(R.id.getdeals).visibility =
+                if (!hasCoupon && !expired) View.VISIBLE else View.GONE
+        }
+
+        private companion object {
+            const val MINUTE_MS = 60_000L
+
+            /** Deals with at most this much time left show a countdown instead of the date. */
+            const val COUNTDOWN_WINDOW_MS = 24 * 60 * MINUTE_MS
         }
 
     }
